The survey accepts an answer nobody gave. When it opens, the slider already stands on a score, the label shows that number, and submit works at once, so a stray tap saves a rating the user never picked and skews the results. Until the user touches or moves the slider, show a dash instead of a number and keep submit visibly unavailable. Every score, including the starting one, must remain selectable.

A SeekBar always has a progress value, so this screen has no way to say "not answered yet". The label is filled from seekBar.getProgress() before any interaction, and the click listener on nps_submit passes whatever the bar holds to submit, which sets submitted and calls saveScore. The starting value comes from the layout or the widget default, so it is probably 0, the lowest score on the scale. An accidental tap would then be recorded as the harshest possible rating.

I want the unanswered state to be visible as well as enforced. Turning submit off while the label still reads 0 would look broken, so the label starts as a dash and the button starts disabled. Ignoring the tap inside the click listener would also keep the false score out, but the user would get no hint why nothing happens. I don't know whether the button's style has a distinct disabled look, so I also dim it through its alpha and restore full opacity when it becomes usable.

The subtle case is choosing the score the bar already stands on. If only onProgressChanged counted as a choice, tapping the starting position would change nothing and submit would stay off, making that score awkward to give. So onStartTrackingTouch counts too, and it reads the bar's current progress for the label. Where the touch lands elsewhere, onProgressChanged follows and corrects the number. Keyboard and accessibility moves arrive through onProgressChanged without a touch, so that callback has to unlock submit as well; someone using those who wants the starting score moves away and back. The listener is attached after setMax, so limiting the range cannot itself pass for a choice.

Take a bar that starts at 0. At present the label reads "0" on opening and an immediate tap on submit calls submit(0). With the new behaviour the label reads "-" and the same tap does nothing. If the user touches the bar at its starting point, the label becomes "0", the button lights up, and submit(0) goes through as a deliberate answer. If the user drags to 9, the label ends on "9" and submit(9) runs, exactly as it does today.

Both callbacks need the same two effects, so a small helper holds them, and a second one keeps the enabled flag and the opacity together. NpsManager launches this activity with a plain intent, and nothing about that has to change. A test should pin down that submit is disabled and the label is a dash on opening, that a touch without a progress change enables submit and shows the starting score, and that a progress change without a touch does the same for the new score. The dimmed look still deserves a check against the real layout.

@@ -33,25 +33,29 @@
         dialog = new NpsDialog(this, R.layout.nps_dialog);
         final SeekBar seekBar = dialog.contentView.findViewById(R.id.nps_seekbar);
         final TextView score = dialog.contentView.findViewById(R.id.nps_score);
-        // Scores run 0 to 10. The label is set from the starting progress so that it is right
-        // before the first move.
+        final View submitButton = dialog.contentView.findViewById(R.id.nps_submit);
+        // Scores run 0 to 10. The bar always stands on some score, so until the user touches or
+        // moves it the label shows a dash and submit stays off: an untouched bar is no answer.
         seekBar.setMax(10);
-        score.setText(String.valueOf(seekBar.getProgress()));
+        score.setText("-");
+        setSubmitEnabled(submitButton, false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                score.setText(String.valueOf(progress));
+                showChosenScore(score, submitButton, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A touch on the starting position chooses it without any progress change.
+                showChosenScore(score, submitButton, bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        dialog.contentView.findViewById(R.id.nps_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit(seekBar.getProgress());
@@ -79,6 +83,18 @@
         dialog.show();
     }
 
+    /** Shows the score the user has picked and lets it be submitted. */
+    private void showChosenScore(TextView label, View submitButton, int score) {
+        label.setText(String.valueOf(score));
+        setSubmitEnabled(submitButton, true);
+    }
+
+    private void setSubmitEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void submit(int score) {
         // Set before the dismissal below, whose listener reads it.
         submitted = true;
